The tab strip is built only once, when a pager is attached. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages get no tab at all. When the pager moves to such a page, no tab is highlighted or underlined. Tabs for removed pages stay and can still be tapped. Titles stay out of date.

The strip should follow the adapter it was attached with. Whenever that adapter reports a change, the tabs should match its current pages and titles again, and the pager's current page should be selected.

Today `setViewPager` does all the work in one pass. It clears the strip, reads `adapter.getCount()` and `getPageTitle(i)` once into a local `adapter`, creates a `TextView` per page, and then calls `select(pager.getCurrentItem())`. After that, the only link to the pager is the page-change listener. Nothing watches the adapter itself, so anything the adapter reports through `notifyDataSetChanged` is lost to this view.

The effect is easy to trace. Take an adapter with titles "A" and "B". The strip holds two children. The adapter then grows a page "C", notifies, and the pager moves to it, so `onPageSelected(2)` calls `select(2)`. The loop over `strip.getChildCount()` runs for indices 0 and 1 only, so both tabs turn to `COLOR_NORMAL`. `strip.getChildAt(2)` is null, so there is no scroll. In `onDraw`, `getChildAt(selected)` is also null, so no underline is drawn. The user sees a strip where nothing is selected and there is no tab to reach page "C". The reverse case is just as bad. If "B" is removed, its tab stays, and tapping it calls `setCurrentItem(1)` on a one-page pager, which is probably clamped back to 0 while the strip still highlights index 1.

`PagerAdapter` has a public `registerDataSetObserver` and `unregisterDataSetObserver` pair, and `notifyDataSetChanged` fires `onChanged` on registered observers. So the plan is to keep the adapter in a field, register one `DataSetObserver` on it when a pager is attached, and rebuild the tabs from its `onChanged`. The rebuilding is the existing loop. I move it into its own private method so that `setViewPager` and the observer share exactly the same tab creation code, padding, text size and click wiring. The loop body already refers to a variable named `adapter`, so turning the local into a field lets it stay as it is.

I considered patching the strip in place instead: adding or removing only the tabs whose count changed and refreshing titles. That would need diffing against an adapter that gives no identity for pages beyond positions, and it would still have to rewrite every title. Rebuilding from scratch is simpler and matches what `setViewPager` already does. Tab strips are short, so the cost does not matter. I also chose not to hook the pager's own adapter-replacement callback. Its availability depends on the support library version, and the fix here is about the adapter already attached. A caller who swaps adapters can call `setViewPager` again, as today.

Lifetime needs care, just as the page listener already gets. When `setViewPager` is called again, the observer has to come off the previous adapter. Otherwise a fragment that reattaches the same tab layout to a new pager would still rebuild from the old adapter whenever it notifies. So the early part of `setViewPager` unregisters from the stored adapter and clears the field. It does this before the null check, so passing null, or a pager without an adapter, still leaves nothing listened to, as the existing comment promises. The observer is only ever registered after both `viewPager` and `adapter` are known non-null. That makes it safe for the rebuild to use `viewPager.getCurrentItem()` rather than the `pager` parameter, which it no longer has.

Order between the pager and our observer matters for the selected index. In the support library, `notifyDataSetChanged` probably informs the pager's own internal observer before the public observers. In that case, by the time `onChanged` reaches us, the pager has already adjusted its current item to the new count, and `select(viewPager.getCurrentItem())` picks the right tab. If that order ever differs, the worst case is an index past the last tab. `select` and `onDraw` already handle that through null from `getChildAt`, so nothing crashes, and the next `onPageSelected` corrects it.

The rebuild also resets `selected` to -1 after clearing children. Between `removeAllViews` and the final `select`, any draw then finds no underline instead of indexing a stale position. `setViewPager` keeps its own `removeAllViews` and reset because the null path returns before any rebuild. The field comment on `selected` stays true: it is still -1 until a pager with an adapter is set.

With the change, the same example goes differently. After "C" is added and the adapter notifies, the strip is rebuilt with three tabs, "A", "B" and "C", and the pager's current item is selected. When the pager then moves to page 2, `select(2)` finds a child and colours it `COLOR_SELECTED`, and the underline is drawn under "C". Renaming "B" to "Beta" and notifying replaces the old text the same way. Removing "B" leaves one tab, and the stray tab that could call `setCurrentItem(1)` is gone.

One known limitation remains, and this change does not try to solve it. Right after a rebuild the new tabs have not been laid out yet, so the `smoothScrollTo` in `select` works with zero positions, just as it does on the first `setViewPager`. That is existing behaviour and a separate matter.

A test should attach a pager with a two-page adapter, change the adapter to three pages and call `notifyDataSetChanged`, then check that the strip has three children with the new titles. It should also check that selecting page 2 marks the third tab as selected. A second case should call `setViewPager` with a different pager and then notify the first adapter. The strip must keep reflecting the second adapter. A third case should pass null and confirm the strip stays empty when the old adapter notifies.

@@ -7,6 +7,7 @@
 package com.dorrelor.keephappylibliy.widget.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +33,8 @@
 
     private final TabStrip strip;
     private ViewPager viewPager;
+    /** Adapter whose pages the tabs mirror; null while no pager with an adapter is set. */
+    private PagerAdapter adapter;
     /**
      * Index of the underlined tab; -1 until a pager with an adapter is set, and getChildAt(-1)
      * gives null so no underline is drawn.
@@ -42,6 +45,14 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /** Rebuilds the tabs whenever the observed adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -58,6 +69,11 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
+        // The old adapter loses the observer so its data changes no longer rebuild the tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = pager;
         strip.removeAllViews();
         selected = -1;
@@ -66,7 +82,19 @@
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
+        // Page count and titles are read again whenever the adapter reports a change.
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the observed adapter and selects the pager's current page, so
+     * tabs of removed pages go away and new or renamed pages show up.
+     */
+    private void populateTabs() {
+        strip.removeAllViews();
+        selected = -1;
         int pad = DisplayUtils.dp2px(14);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -88,7 +116,7 @@
             strip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
